The byte constructor of the image extractor wrapper only recognises two image formats: kind 1 gives the PNG signature matcher, and every other kind, including unused values, quietly falls back to BMP. GIF files therefore have no signature-based extractor at all, and a caller asking for a kind it expects to be GIF gets a BMP matcher without any sign of it. Kind 3 of the byte constructor should produce a GIF matcher with the "image/gif" MIME type. It should be routed like the other signature kinds, and PNG, BMP and the flags constructor must behave exactly as today.

Today the byte constructor looks only at whether the kind is 1. Kind 1 builds a MagicNumberExtractor with signature 0x8950, length 2 and "image/png". Anything else, whether 0, 2, 3 or a negative number, falls into the default branch and builds one with 0x424d, length 2 and "image/bmp". The javadoc says this openly: only kind 1 selects PNG, and all other values get BMP. So the wrapper covers two of the common still-image formats from this path, plus JPEG through the flags constructor. GIF has nowhere to go.

GIF fits the existing scheme well. Every GIF file starts with the ASCII bytes "GIF", so its first two bytes are 0x47 and 0x49. As a two-byte big-endian value that is 0x4749. This mirrors how the other constants are written: 0x8950 is the first two bytes of the PNG header, 0x424d is "BM" and 0xffd8 is the JPEG start-of-image marker. MagicNumberExtractor probably compares the leading bytes against the given value over the given length, so a new matcher built as (0x4749, 2, "image/gif") needs no other support.

I need a kind number for it. Kind 2 is already the flags constructor's kind, and the read paths send kind 2 through the interface because its delegate may be a NoOpExtractor. I will not overload kind 2 with a GIF meaning in the byte constructor, since a kind value should mean one thing for the whole class. The next free number, 3, is the natural choice. Values other than 1 and 3 keep getting BMP, so callers that pass 0 today see no change.

The one visible behaviour change is for a caller that already passes 3 to the byte constructor. Such a caller gets a BMP matcher today only by accident of the default branch. That is exactly the silent fallback this task wants to end for kind 3, so the difference is intended.

Here is an example. new ImageExtractorWrapper(3, (byte) 0) today has kind 3 and a delegate of MagicNumberExtractor(0x424d, 2, "image/bmp"). Calling sniff on a stream that starts with "GIF89a" reaches the delegate through the interface and will probably answer false, because the first bytes are 0x47 0x49 and not 0x42 0x4d. With the new lines, the same call builds MagicNumberExtractor(0x4749, 2, "image/gif"), and sniff on that stream should answer true. new ImageExtractorWrapper(1, (byte) 0) still builds the PNG matcher, and new ImageExtractorWrapper(0, (byte) 0) still builds the BMP one.

The forwarding methods are the other half. read2, sniff, seek and init each switch on kind. Kinds 0 and 1 cast the delegate to MagicNumberExtractor and call the concrete method, and everything else calls through MediaExtractor2. A kind-3 wrapper would work through the default branch as well, since the calls resolve to the same override. But that would make the GIF matcher the only signature kind that the byte constructor routes differently from its siblings. The class header also presents the concrete route as the path for the signature kinds. So I add an explicit case 3 with the same cast in each of these four methods.

The cast for kind 3 is sound. Kind 3 can only come from the byte constructor, because the flags constructor always sets kind 2. The byte constructor builds a MagicNumberExtractor for every kind, the new case included. The comment in read2 that justifies the casts then has to name kinds 0, 1 and 3.

I keep the duplicated style of the file and do not fold the cases together with fall-through in read2, sniff, seek and init. Each case there is written out in full even when the bodies match. A shared label would be shorter, but it would look out of place next to the existing cases 0 and 1 and make the switches harder to compare. release is the one method that already folds cases 0 and 1 together, and I leave it as it is.

Leaving release alone is a deliberate choice. For kinds 0 and 1 it returns without touching the delegate. Any other kind, including 3, reaches the default branch and calls delegate.release(). A kind-3 wrapper is released today, and I do not want to add a new case where the delegate is left unreleased just to match 0 and 1. So kind 3 keeps forwarding release, and the existing comment there stays true as written, because kind 3 is one of the "other kinds from the default branch". The class header, however, claims every method switches the same way, which is now only true of the four call-forwarding methods. I reword it to list kinds 0, 1 and 3, and to point to release's own method for its separate rule. The header also lists the byte constructor's MIME types and needs GIF added.

The flags constructor stays untouched. Its bit 0 still picks JPEG and otherwise a NoOpExtractor, and kind stays 2. I do not add a GIF bit there. flags 2 currently means "no-op" by documented example, and a new bit would change that meaning for existing callers.

A test should check several things. Wrappers built with kinds 0, 1 and 3 carry delegates whose signatures are 0x424d, 0x8950 and 0x4749. An out-of-range kind such as 5 still gets BMP. sniff on a stream starting with "GIF8" returns true for kind 3 and false for kind 0. release on a kind-3 wrapper still reaches the delegate. A flags-constructed wrapper still reports kind 2 with a JPEG or no-op delegate, as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a signature-matching image extractor and forwards every extractor call to it, choosing the
  * call path by a stored kind. The byte overload builds a two-byte signature matcher paired with a
- * PNG or BMP MIME type. The flags overload sets kind 2 and builds either a JPEG signature matcher
- * or a no-op extractor. Each method switches on kind the same way: kinds 0 and 1 call the concrete
- * MagicNumberExtractor, and any other kind calls through the interface.
+ * PNG, GIF or BMP MIME type. The flags overload sets kind 2 and builds either a JPEG signature
+ * matcher or a no-op extractor. read2, sniff, seek and init switch on kind the same way: kinds 0, 1
+ * and 3 call the concrete MagicNumberExtractor, and any other kind calls through the interface.
+ * release follows its own rule, described at that method.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
     public final MediaExtractor2 delegate;
 
     /**
-     * Only kind 1 selects the PNG signature; kind 0 and any other value get the BMP one.
+     * Kind 1 selects the PNG signature and kind 3 the GIF one; kind 0 and any other value get the
+     * BMP one.
      */
     public ImageExtractorWrapper(int i, byte b) {
         this.kind = i;
         switch (i) {
             case 1:
                 this.delegate = new MagicNumberExtractor(0x8950, 2, "image/png");
+                return;
+            case 3:
+                this.delegate = new MagicNumberExtractor(0x4749, 2, "image/gif");
                 return;
             default:
                 this.delegate = new MagicNumberExtractor(0x424d, 2, "image/bmp");
@@ -30,12 +35,14 @@
 
     @Override // unnamed.MediaExtractor2
     public final int read2(StreamInput streamInput, ExtractorReadResult extractorReadResult) throws IOException {
-        // The casts for kinds 0 and 1 hold because the byte constructor builds a
-        // MagicNumberExtractor for every kind it is given.
+        // The casts for kinds 0, 1 and 3 hold because the byte constructor builds a
+        // MagicNumberExtractor for every kind it is given, and the flags constructor only sets kind 2.
         switch (this.kind) {
             case 0:
                 return ((MagicNumberExtractor) this.delegate).read2(streamInput, extractorReadResult);
             case 1:
+                return ((MagicNumberExtractor) this.delegate).read2(streamInput, extractorReadResult);
+            case 3:
                 return ((MagicNumberExtractor) this.delegate).read2(streamInput, extractorReadResult);
             default:
                 return this.delegate.read2(streamInput, extractorReadResult);
@@ -48,6 +55,8 @@
             case 0:
                 return ((MagicNumberExtractor) this.delegate).sniff(streamInput);
             case 1:
+                return ((MagicNumberExtractor) this.delegate).sniff(streamInput);
+            case 3:
                 return ((MagicNumberExtractor) this.delegate).sniff(streamInput);
             default:
                 return this.delegate.sniff(streamInput);
@@ -63,6 +72,9 @@
             case 1:
                 ((MagicNumberExtractor) this.delegate).seek(position, timeUs);
                 return;
+            case 3:
+                ((MagicNumberExtractor) this.delegate).seek(position, timeUs);
+                return;
             default:
                 this.delegate.seek(position, timeUs);
                 return;
@@ -76,6 +88,9 @@
                 ((MagicNumberExtractor) this.delegate).init(scheduleSource);
                 return;
             case 1:
+                ((MagicNumberExtractor) this.delegate).init(scheduleSource);
+                return;
+            case 3:
                 ((MagicNumberExtractor) this.delegate).init(scheduleSource);
                 return;
             default:
